The price list can only start from one blank row and grow by taps. When an existing activity is edited, its saved tiers cannot be shown. Adding items through the list returned by getData neither redraws the rows nor updates the add link. Callers need a way to load a given set of items.

Inside the class, dataList changes only through addView and deleteView, and both end by calling refreshView and updateAddState. Both of those are private. getData hands out the internal list, so a caller can push saved ManJianPrice objects into it. Nothing then rebuilds priceContainer or rechecks MAX_SIZE, so the rows and the add link stay out of step with the data. Suppose a caller adds two saved tiers through getData() to an empty layout. The container still shows no rows and the add link is still visible. Calling the public addView() would only append blank items. There is no supported way to prefill the layout.

I want one public setData that replaces the contents and then runs the same refreshView and updateAddState pair the other mutators use. It must copy the items into dataList rather than swap in the caller's list. getData's contract is that it returns the internal list, and the watchers keep writing into whatever objects sit in it. Keeping the caller's ManJianPrice objects themselves, not copies of them, means later typing lands in those objects, which matches how blank rows behave. I could instead expose refreshView and let callers mutate getData() first. That leaves the caller responsible for keeping the rows and the add link consistent, and it is easy to forget one of the two steps.

For edge cases, a null list should leave no rows. Null entries must be skipped, because getItemView returns null for null data and priceContainer.addView(null) would fail. A caller might also pass getData() itself. So I take a snapshot of the input before clearing dataList; otherwise clear() would empty the source and every row would vanish. I do not truncate input longer than MAX_SIZE. updateAddState already hides the link whenever getCount() >= MAX_SIZE.

With the new code, setData on two items gives two rows. The first row's delete button is visible because the count is 2, and the second row at index 1 is tinted. The add link stays visible since 2 < 3. Three items hide the link. A test should also pin down that setData(getData()) keeps the rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits a short list of ManJianPrice items, each shown as a row with two text fields (man and
  * shop_rate) inside priceContainer. dataList is the single source of truth: each add or delete
- * changes the list, then refreshView rebuilds every row from it and updateAddState hides the add
- * link once the count reaches MAX_SIZE. Each row's PriceTextWatcher writes typed text straight
+ * changes the list, and setData replaces its contents, then refreshView rebuilds every row from it
+ * and updateAddState hides the add link once the count reaches MAX_SIZE. Each row's
+ * PriceTextWatcher writes typed text straight
  * back into its ManJianPrice, so getData reflects edits without a separate save step. The nested
  * click listeners reach the private add and delete paths through the static addItem and deleteItem
  * bridges.
@@ -218,6 +219,24 @@
     return this.dataList;
   }
 
+  /**
+   * Replaces all rows with the given items, for example to show an existing activity's prices.
+   * The items themselves are kept, so later edits are written into them; null entries are skipped
+   * and a null list leaves no rows.
+   */
+  public void setData(List<ManJianCreateInfo.ManJianPrice> list) {
+    List<ManJianCreateInfo.ManJianPrice> items = new ArrayList<>();
+    if (list != null)
+      items.addAll(list);
+    this.dataList.clear();
+    for (ManJianCreateInfo.ManJianPrice item : items) {
+      if (item != null)
+        this.dataList.add(item);
+    }
+    refreshView();
+    updateAddState();
+  }
+
     /**
      * Copies each edit of one field into one ManJianPrice; only onTextChanged acts, and it stores
      * the field's full current text.
